The request queue can only be cleared as a whole. clear() empties every request type and reports every sent packet as complete, so dropping stale work of one type also throws away unrelated requests of all the others.

Callers should be able to clear a single type, with the same effect on that type as a full clear. They should also be able to withdraw the requests of a type that are still waiting, optionally only those of one request class, without disturbing one already sent. The remaining requests must keep flowing in order, and the existing calls must behave as they do today.

Clearing today is one operation with one scope. clear() posts message 4, and the work in clearQueues walks every type the policy counts, reports each stored packet through onRequestComplete, empties the list, lowers the blocked flag and puts the block time back to Integer.MAX_VALUE. The loop index is the only notion of type there, and nothing lets a caller pick one.

The queue is otherwise organised by type: each has its own list, flag and time, so stalling or emptying one does not have to touch another. The cause of the gap is simply that the per-type work is written inside the loop. Moving it into a method that takes the type gives me both scopes from one body, and the full clear becomes a loop over that method.

Clearing a type is only half of the need, because it also abandons the request already sent. Often the caller wants the opposite: let the sent request finish and drop what is lined up behind it. That is a different operation, so I give it its own name instead of a boolean on clear. The dividing line is hasResponse(), which is true once a packet is stored on the request.

I considered telling callers to use complete() for each waiting request. It posts message 2 with a single request, and the removal code then posts a dispatch for whatever heads the list. That works for one request whose reference the caller has kept, but it posts a dispatch after every removal even when the head is the same, and it is no help to a caller who only knows the type. A single pass over the list is simpler and posts at most one dispatch.

The thread matters more than the loop. These lists are changed by work running on the handler's looper, so a public method that edited them directly from another thread would race with it. The new public methods therefore only post. I use handler.post with a Runnable rather than a new message number, because a number would need a matching case in QueueHandler, while a posted Runnable runs without one. Both go into the same looper queue, so a clear issued after an enqueue still runs after it.

Take type 2 holding A with a packet, then B and C waiting, and type 3 holding D waiting. Under the present lines the only bulk tool is clear(): A's packet is reported, and both lists end up empty, so D is lost. With clear(2), A's packet is reported, type 2 becomes empty with its flag false and its time at Integer.MAX_VALUE, and type 3 still holds D.

With cancelWaiting(2, null) on the same starting state, B and C go and A stays at the head. No packet is reported complete, because A is still outstanding, and the blocked flag is not written. That last point is important: lowering the flag while A is in flight would let a later dispatch message for A send a second packet for it before the first is answered.

The class filter brings the one case that needs follow-up. Suppose type 3 holds D and E, both waiting and of different classes, and D's class is withdrawn. The list becomes E alone, and E is now the head without anyone having announced it. Its own dispatch message was probably handled while D was still in front, so waiting for that could leave E stuck. I remember the head before the pass, compare afterwards, and post message 1 for E when the head has changed.

Posting the head is exactly what the end of removeAndGetNext does already, spread over two if/else pairs with empty policy checks. I pull that into dispatchHead, which returns null for an empty list and otherwise posts message 1 for the first entry and returns it. For removeAndGetNext this gives the same results: after removing the only entry, next is null and nothing is posted; after removing D from D and E, next is E and one dispatch is posted.

removeAndGetNext posts even when the removed request was not the head, and I keep that, since changing it is not part of this need. The comparison with the old head therefore lives in the withdrawal and not inside dispatchHead. When the head survives, as A does above, the withdrawal posts nothing.

Matching by class uses getClass() ==, an exact runtime class, and not isInstance. If request types are subclassed from QueuedRequest, asking for the base class with isInstance would sweep up everything, which is what null is for. An exact match keeps the two meanings apart, and the comment on the method says so.

Two edges need care. A type without a list gives null from queues.get, and since the type is now a caller's argument, both new paths return quietly for it. Removal during the pass goes through an Iterator, because removing from an ArrayList inside a for-each would throw. A dispatch message still pending for a withdrawn request is harmless once it reaches dispatch, which returns when the list does not contain the request; the comment there should mention the new ways a request can vanish.

Existing callers are not affected. NetworkManager calls clear() with no argument, which still resolves to the same method and still posts message 4. enqueue, submit and complete keep their signatures. The description at the top of the class says which work reaches the queue through the handler, so it should also account for the two operations that arrive as runnables.

Tests should drain the main looper and then look at the lists. They should pin that clearing type 2 reports only A's packet and leaves type 3 alone, that a full clear still empties every type, that withdrawing with null keeps a sent head and its raised flag, that withdrawing D's class posts a single dispatch for E, and that an unknown type changes nothing. One more case should check that removeAndGetNext still returns the new head, or null once the list is empty.

@@ -2,7 +2,9 @@
  * Keeps one ordered list per request type, with a blocked flag and a block start time for each
  * type, for types 0 up to policy.getTypeCount() - 1. The public methods only post messages to a
  * QueueHandler on the main looper, which calls back into addToQueue, dispatch, handleSubmitted,
- * removeAndGetNext and clearQueues. When the head of a type is dispatched, the policy decides
+ * removeAndGetNext and clearQueues. Clearing one type and withdrawing waiting requests are posted
+ * to the same handler as runnables, so they keep their order with those messages. When the head
+ * of a type is dispatched, the policy decides
  * whether to send a packet for it. If it does, the type stays blocked until that packet is matched
  * by submit or complete. If it does not, the request is removed and the next head is dispatched.
  */
@@ -19,6 +21,7 @@
 import com.lorlerex.network.request.Request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 
@@ -94,7 +97,7 @@
 	final void dispatch(QueuedRequest qRequest)
 	{
 		ArrayList<QueuedRequest> queue = queues.get(qRequest.type);
-		// A request already removed, for example by clearQueues, is ignored.
+		// A request already removed, for example by clearQueue or removeWaiting, is ignored.
 		if(!queue.contains(qRequest))
 		{			
 			return;
@@ -163,25 +166,48 @@
 		handler.obtainMessage(4).sendToTarget();
 	}
 	
+	/**
+	 * Clears a single type in the same way as clear() does for all of them. A type without a list
+	 * is ignored.
+	 */
+	public void clear(final int type)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearQueue(type);
+			}
+		});
+	}
+	
+	final void clearQueue(int type)
+	{
+		ArrayList<QueuedRequest> queue = queues.get(type);
+		if(queue == null)
+			return;
+		for(QueuedRequest qRequest: queue)
+		{
+			if(qRequest.response != null)
+			{
+				// Entries that still have a sent packet report it to NetworkManager before the
+				// list is emptied and the flag and time are reset.
+				NetworkManager.getInstance().onRequestComplete(qRequest.response);
+			}
+		}
+		queue.clear();
+		blocked.put(type, false);
+		blockTimes.put(type, Integer.MAX_VALUE);
+	}
+	
 	final void clearQueues()
 	{
 		if(policy != null)
 		{
 			for(int i = 0; i < policy.getTypeCount(); i++)
 			{
-				ArrayList<QueuedRequest> queue = queues.get(i);								
-				for(QueuedRequest qRequest: queue)
-				{					
-					if(qRequest.response != null)
-					{
-						// Entries that still have a sent packet report it to NetworkManager before
-						// all lists are emptied and the flags and times are reset.
-						NetworkManager.getInstance().onRequestComplete(qRequest.response);
-					}
-				}
-				queue.clear();
-				blocked.put(i, false);
-				blockTimes.put(i, Integer.MAX_VALUE);
+				clearQueue(i);
 			}
 		}
 	}
@@ -189,6 +215,59 @@
 	public void complete(QueuedRequest qRequest)
 	{
 		handler.obtainMessage(2, qRequest).sendToTarget();
+	}
+	
+	/**
+	 * Withdraws the requests of a type that have no packet yet. A request already sent stays in
+	 * place and keeps its type blocked. Only requests of exactly requestClass are withdrawn, or
+	 * all waiting ones when it is null. A type without a list is ignored.
+	 */
+	public void cancelWaiting(final int type, final Class<? extends QueuedRequest> requestClass)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeWaiting(type, requestClass);
+			}
+		});
+	}
+	
+	final void removeWaiting(int type, Class<? extends QueuedRequest> requestClass)
+	{
+		ArrayList<QueuedRequest> queue = queues.get(type);
+		if(queue == null || queue.isEmpty())
+			return;
+		QueuedRequest oldHead = queue.get(0);
+		Iterator<QueuedRequest> iterator = queue.iterator();
+		while(iterator.hasNext())
+		{
+			QueuedRequest qRequest = iterator.next();
+			if(!qRequest.hasResponse() && (requestClass == null || qRequest.getClass() == requestClass))
+			{
+				iterator.remove();
+			}
+		}
+		// A request that has just become the head needs a dispatch of its own.
+		if(!queue.isEmpty() && queue.get(0) != oldHead)
+		{
+			dispatchHead(queue);
+		}
+	}
+	
+	/**
+	 * Posts a dispatch for the head of the list and returns it, or returns null for an empty list.
+	 */
+	private QueuedRequest dispatchHead(ArrayList<QueuedRequest> queue)
+	{
+		if(queue.isEmpty())
+		{
+			return null;
+		}
+		QueuedRequest head = queue.get(0);
+		handler.obtainMessage(1, head).sendToTarget();
+		return head;
 	}
 	
 	/**
@@ -224,29 +303,7 @@
 					blocked.put(qRequest.type, false);
 				}
 				queue.remove(qRequest);
-				if(queue.isEmpty())			
-				{
-					next = null;
-				}
-				else
-				{
-					next = queue.get(0);
-				}
-				if(next != null)
-				{
-					if(policy != null)
-					{
-						
-					}
-	    			handler.obtainMessage(1, next).sendToTarget();
-				}
-				else
-				{
-					if(policy != null)
-					{
-						
-					}					
-				}
+				next = dispatchHead(queue);
 			}
 		}    		
 		return next;
